RingBottomSheet picks several texts and image or animation URLs from a preferred field with a fallback, but an empty or whitespace-only preferred value stops the fallback. A ring with an empty show_level gets no badge although it has a corner_url. An empty meaning hides desc, an empty right name leaves the bottom title empty, and an empty animation URL leaves the ring page without the URL it should fall back to. Blank values should count as missing wherever the sheet has a fallback, so that the owner sees what the ring data does provide. Non-blank values must keep their present priority.

The sheet resolves its fallbacks with the elvis operator, which reacts only to null. An empty string is not null, so it wins over the field behind it. The badge shows the contradiction most clearly: the code first chooses between show_level and corner_url with ?:, and only then applies takeIf { it.isNotBlank() } to the result. The blank check therefore runs after the choice has been made, so it can discard the badge but can no longer reach corner_url. The show_bg line just below also tests for blank, so this code already expects that such values can arrive in the ring data.

Take a ring whose show_level is "" and whose corner_url is "corner.png". At present the elvis expression yields "", takeIf turns that into null, and load is never called, so no badge image is loaded. With the blank check moved into the choice itself, "" is skipped, "corner.png" is selected and the badge loads it. The result for a ring with a non-blank show_level is the same before and after, because the first candidate is still tried first.

The same cause affects the texts. With meaning "" and desc "A gift for two", the description is set to "" today and becomes "A gift for two" once blanks are skipped. In bindIndicatorDesc, a right whose name is blank produces a blank bottom title, although the ring's own name is already the fallback for a position without a right. Using the ring's name in that case as well keeps the title row meaningful, and the price handling under it needs no change.

The animation URLs have two layers. The main page prefers the starlight right's URLs, then the ring's own, and for the loop finally ring_static_url. A blank starlight URL stops that chain at its first step. playRing then applies its own null-only fallback, so a blank loopUrl goes to bindUrls and the static image is never used. Repairing only the main page would leave the other callers of playRing with the same gap, so playRing needs the same rule. Its play argument already uses isNullOrBlank for the entrance URL, which means that the two lines of that function currently disagree about what a missing URL is.

I want one small function that returns the first candidate that is neither null nor blank, and null if there is none. Adding takeIf { it.isNotBlank() } to each candidate would also work, but the loop URL has three candidates and the condition would be repeated across the file, where it is easy to forget one. The function belongs in a private companion object of RingBottomSheet, because RingPageAdapter is a nested class without access to the sheet instance, yet it can still call a private companion member of the class around it.

When every candidate is blank, the function returns null. The two text fields turn that into an empty string with orEmpty(), and the badge skips loading, as it already does for a blank result. For the loop, bindUrls can then receive null instead of a blank string. It can already receive null today when both loopUrl and ring_static_url are null, so this is not a new kind of argument. One visible consequence deserves mention: a blank starlight entrance URL now gives way to the ring's own entrance URL, so play receives true on that page if the ring has one. This matches what a null starlight URL already does.

RingGuideFragment, ExtAreaSendBtn and BondRelationshipPreviewCoordinator all construct RingBottomSheet. The constructor and the enums they pass stay as they are, so those calls need no adjustment. The comments that describe the fallbacks as null-only do have to change, since they would otherwise be wrong.

Tests should cover each fallback with a null, an empty and a whitespace-only preferred value, and expect the same fallback in all three cases. They should also check that a non-blank preferred value still wins when both fields are filled, and that the loop reaches ring_static_url only when both loop URLs are missing or blank.

@@ -94,17 +94,18 @@
         val ring = selectedRingItem
         binding.ivRingSheetClose.setOnClickListener { dismiss() }
         binding.tvRingSheetTitle.text = ring?.name.orEmpty()
-        // The level image is the badge; a ring without one shows its corner mark.
-        (ring?.show_level ?: ring?.corner_url)?.takeIf { it.isNotBlank() }?.let {
+        // The level image is the badge; a ring whose level image is null or blank shows its corner
+        // mark.
+        firstNotBlank(ring?.show_level, ring?.corner_url)?.let {
             binding.tvRingSheetBadge.load(url = it)
         }
         ring?.show_bg?.takeIf { it.isNotBlank() }?.let { binding.ivBg.load(url = it) }
         // A null hidden_style counts as 0, so only a present non-zero value shows the hidden-style
         // mark.
         binding.ivRingHiddenStyle.visibility = if ((ring?.hidden_style ?: 0) != 0) View.VISIBLE else View.GONE
-        // meaning takes precedence; desc is used only when meaning is null, and an empty text only
-        // when both are null.
-        binding.tvRingFixedDesc.text = ring?.meaning ?: ring?.desc.orEmpty()
+        // meaning takes precedence; desc is used only when meaning is null or blank, and an empty
+        // text only when both are.
+        binding.tvRingFixedDesc.text = firstNotBlank(ring?.meaning, ring?.desc).orEmpty()
         bindUseTime(ring?.use_time)
         bindObtainWay(ring)
         bindPages()
@@ -178,8 +179,9 @@
     private fun bindIndicatorDesc(position: Int) {
         val desc = binding.clIndicatorDesc
         // A position without a right, which is the single main page of a ring without rights,
-        // falls back to the ring's own name.
-        desc.tvPageBottomTitle.text = rights.getOrNull(position)?.name ?: selectedRingItem?.name.orEmpty()
+        // falls back to the ring's own name. So does a right whose name is null or blank.
+        desc.tvPageBottomTitle.text =
+            firstNotBlank(rights.getOrNull(position)?.name, selectedRingItem?.name).orEmpty()
         val price = selectedRingItem?.coin_price
         desc.tvPageBottomPrice.text = price?.toString().orEmpty()
         // The price text and the coin icon share one visibility. A null or zero coin_price hides
@@ -244,6 +246,16 @@
         onWearSuccess?.invoke(response)
         dismiss()
         onRequestDismissSheets?.invoke()
+    }
+
+    private companion object {
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         * The ring data may carry an empty string for a missing value, so ?: alone would stop at
+         * it and never reach the fallback.
+         */
+        fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -348,23 +360,28 @@
                 }
                 is RingBottomSheetPageMainBinding -> {
                     val starlight = right?.starlight_ring
-                    // Each URL on the main page prefers the starlight right, then the ring's own.
-                    // The loop also falls back to the ring's static image.
+                    // Each URL on the main page prefers the starlight right, then the ring's own;
+                    // a blank URL is skipped like a null one. The loop also falls back to the
+                    // ring's static image.
                     playRing(
                         binding.ringAnimView,
-                        starlight?.ring_entrance_animation_url ?: ring?.ring_entrance_animation_url,
-                        starlight?.ring_loop_animation_url ?: ring?.ring_loop_animation_url ?: ring?.ring_static_url
+                        firstNotBlank(starlight?.ring_entrance_animation_url, ring?.ring_entrance_animation_url),
+                        firstNotBlank(
+                            starlight?.ring_loop_animation_url,
+                            ring?.ring_loop_animation_url,
+                            ring?.ring_static_url
+                        )
                     )
                 }
             }
         }
 
         /**
-         * A null loop URL falls back to the static ring image. play receives whether a non-blank
-         * entrance URL exists.
+         * A null or blank loop URL falls back to the static ring image. play receives whether a
+         * non-blank entrance URL exists.
          */
         private fun playRing(view: RingEntranceLoopAnimView, entranceUrl: String?, loopUrl: String?) {
-            view.bindUrls(entranceUrl, loopUrl ?: ring?.ring_static_url)
+            view.bindUrls(entranceUrl, firstNotBlank(loopUrl, ring?.ring_static_url))
             view.play(!entranceUrl.isNullOrBlank())
         }
 
